In the beauty project list, a row whose audit code is missing or is not one we know shows the wrong review status. Nothing is set for such an item, so a reused row keeps the previous item's status text and action button, and tapping that button does nothing. An item with an unrecognised audit code should show an empty status and no action button, whatever the row displayed before. Items with known codes must look and behave as they do now, including approved items with no status. Users should never read another project's review result as their own.

The status part of a row is chosen by a chain of comparisons on the audit code: "0" for in review, "1" for approved, "2" for failed. The chain ends after "2" with no final branch. The comment above it admits as much: any other audit value, null included, sets neither view. For a freshly built screen that would be a small omission, but these are list rows, and a RecyclerView hands the same holder to one item after another. Setting nothing therefore means keeping whatever the previous item left there.

A concrete case shows the harm. Suppose a holder was last bound to an item with audit "2". Its label reads 审核失败, its button reads 重新编辑 and the button is visible. The holder is then reused for an item whose audit is "3". No comparison matches, so the label still says the review failed and the button still offers to edit again. The user is told something about this project that belongs to another one. Under the new lines the same bind gives an empty label and an invisible button.

The tap makes it worse. The click handler repeats the same comparisons on the captured codes, so for audit "3" it matches neither "1" nor "2" and does nothing at all. The user sees a button with a clear promise, presses it, and gets no response. Label and handler are each consistent with the codes, yet what is on screen comes from a different item. Hiding the button for these rows removes the dead control as well as the false text.

A null audit behaves the same way, since the literals are on the left of equals and nothing throws. If the holder previously showed an item with audit "1" and status "2", the row with a null audit inherits 下线中 and 重新上线. That is arguably the likelier case, because a missing field is easier to imagine than a new code. I want null and unknown codes to end in the same place, because the row knows equally little in both.

The smallest answer is a trailing else that resets the two views. That cures the display, and I do include exactly that branch. What bothers me is that the meaning of the codes is written out twice, once for the label and once for the tap, and the gap exists in both copies. If I teach only the label about unknown codes, the next person who adds a code has to remember the second copy, or we are back to a button that does nothing.

So I decide the state once per bind. A small private enum, ItemState, names the five possibilities: IN_REVIEW, OFFLINE, ONLINE, REJECTED and UNKNOWN. A private static method, resolveState, turns the two codes into one of them, and both the label chain and the click handler ask about that state instead of the raw strings. UNKNOWN is then a real answer with a name, not the absence of a match, and it is hard to forget when reading either place.

I consider clearing the label and button before the chain runs, so that any unmatched value falls through to a clean row. It works, but it hides the decision in a reset that looks redundant for every known code, and somebody could tidy it away. An explicit final branch says what an unrecognised item looks like. It also leaves the known branches alone: each of them still sets its own label, colour and button visibility.

For the text I choose an empty string over some wording such as an unknown-status message. A new visible phrase would be a product decision, and the row has nothing truthful to say about the review anyway. The string fields in this adapter probably follow the same habit of falling back to an empty string, so a blank label fits. I leave the text colour as it is in that branch, because an empty label draws nothing and every known branch sets its colour again on the next bind.

For the button I use INVISIBLE, not GONE. The in-review branch already does that, and the comment beside it gives the reason: the button keeps its space, so the row layout does not shift between states. An unrecognised row should line up with its neighbours in the same way. An invisible view also takes no touch input, so the handler is not expected to run for UNKNOWN. Even if it were called directly, none of its three comparisons would match and it would simply return.

The mapping for known codes has to stay exact. Audit "1" with status "2" is OFFLINE, and audit "1" with anything else is ONLINE, null status included. That last point could look like another gap to close, but today an approved item without a status is offered the action to take it offline, and I have no ground to change that. With audit "1" and a null status, the present handler goes to onItemDownLineClickListener, and the new one does too.

On the calling side, MeiRongListActivity constructs the adapter with a context and a list and sets a listener for every outcome of the button. None of that needs to change: the constructor, the setters and the interfaces keep their shape, and the enum and the method are private. The listeners still receive the position captured at bind time, and a missing listener is still skipped. The only thing a user can notice is that rows with unrecognised codes no longer borrow a status.

Timing stays the same too. The codes are captured as finals when the row is bound, and the handler works from those captured values. Now the resolved state is the captured value. If an item's codes change in the list without a rebind, the tap still follows what the row displays, which is what I want: the button does what it says. The class comment speaks of resolution at tap time, so I reword it to match and mention the unrecognised case there.

A test should reuse one holder, because a fresh one would miss the fault. Bind it to an item with audit "2", then to one with audit "3", and check that the label is empty and the button INVISIBLE; then do the same with a null audit after audit "1" and status "2". After that, bind a known item again and check that its text and visible button return, which guards against the reset sticking. Each known combination also deserves a tap check that only its own listener fires.

One thing remains to check outside this adapter. The comment above the status code says the same choice is made in ItemTuiGuangListAdapter, so that list probably has the same hole for unmatched codes. I keep this change to the one adapter, since the other may use different labels or actions. If the server ever introduces a fourth audit code, these rows will go blank until it is given a state of its own, which is a safer failure than showing a neighbour's result.

@@ -2,10 +2,11 @@
  * Shows ProjectManageDetailsListBean.ItemListBean entries in item_meirong_list rows. initView,
  * called from onBindViewHolder, fills the text fields with empty-string fallbacks, formats the
  * price through Method.getMoneyStr and shows the top spacer only on the first row. It also derives
- * the status label and the action button's text from the item's audit and status codes. Five
- * optional listeners, each set through its own setter, receive the bind-time position: one for a
- * row tap, one for a tv_relation_parts tap, and three for the outcomes of the action button, which
- * is resolved at tap time from the same two codes.
+ * the status label and the action button's text from the item's audit and status codes; an audit
+ * code it does not recognise gives an empty label and no button. Five optional listeners, each set
+ * through its own setter, receive the bind-time position: one for a row tap, one for a
+ * tv_relation_parts tap, and three for the outcomes of the action button, which follow the state
+ * resolved from the two codes at bind time.
  */
 package com.adapter.other;
 
@@ -27,6 +28,32 @@
 import java.util.List;
 
 public class MeiRongListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * What a row's audit and status codes mean for its label, its button and the button's tap.
+     */
+    private enum ItemState {
+        /**
+         * Under review; no action is offered.
+         */
+        IN_REVIEW,
+        /**
+         * Approved but taken offline; can be put online again.
+         */
+        OFFLINE,
+        /**
+         * Approved and online; can be taken offline.
+         */
+        ONLINE,
+        /**
+         * Review failed; can be edited and submitted again.
+         */
+        REJECTED,
+        /**
+         * The audit code is missing or not a known one; no label and no action.
+         */
+        UNKNOWN
+    }
+
     private Context mContext;
     /**
      * Rows are read from this list on every count and bind; a null list gives zero rows.
@@ -181,19 +208,19 @@
         });
 
         // The audit and online state choose the row's status and action, as in ItemTuiGuangListAdapter.
-        final String audit = data.get(position).getItemAudit(), status = data.get(position).getStatus();
-        // Audit "0" shows the in-review label and hides the action button; audit "1" with status
-        // "2" shows the offline label with a re-online action; audit "1" with any other status
-        // shows the approved label with an offline action; audit "2" shows the failed label with a
-        // re-edit action. Any other audit value, null included, sets neither view.
-        if ("0".equals(audit)) { //审核中
+        final ItemState state = resolveState(data.get(position).getItemAudit(), data.get(position).getStatus());
+        // IN_REVIEW shows the in-review label and hides the action button; OFFLINE shows the
+        // offline label with a re-online action; ONLINE shows the approved label with an offline
+        // action; REJECTED shows the failed label with a re-edit action. UNKNOWN empties the label
+        // and hides the button.
+        if (state == ItemState.IN_REVIEW) { //审核中
             myHolder.tv_shenheStatus.setText("审核中");
             myHolder.tv_shenheStatus.setTextColor(mContext.getResources().getColor(R.color.meironglist_shenhestatus_shenhezhong));
             // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
             // shift between states.
             myHolder.tv_updownShelves.setVisibility(View.INVISIBLE);
-        } else if ("1".equals(audit)) {
-            if ("2".equals(status)) { //审核通过，下线中，可点击上线
+        } else if (state == ItemState.OFFLINE || state == ItemState.ONLINE) {
+            if (state == ItemState.OFFLINE) { //审核通过，下线中，可点击上线
                 myHolder.tv_shenheStatus.setText("下线中");
                 myHolder.tv_shenheStatus.setTextColor(mContext.getResources().getColor(R.color.meironglist_shenhestatus_shenheFail));
                 myHolder.tv_updownShelves.setText("重新上线");
@@ -204,31 +231,32 @@
             }
             // Both audit "1" branches show the button.
             myHolder.tv_updownShelves.setVisibility(View.VISIBLE);
-        } else if ("2".equals(audit)) {
+        } else if (state == ItemState.REJECTED) {
             myHolder.tv_shenheStatus.setText("审核失败");
             myHolder.tv_shenheStatus.setTextColor(mContext.getResources().getColor(R.color.meironglist_shenhestatus_shenheFail));
             myHolder.tv_updownShelves.setText("重新编辑");
             myHolder.tv_updownShelves.setVisibility(View.VISIBLE);
-        }
-        // audit and status were captured as finals at bind time, and the same rules as the label
-        // choose the listener; for audit "0" or any unmatched value the tap does nothing, and a
-        // missing listener is skipped.
+        } else {
+            // A recycled row still carries the last item's label and button, so both are reset.
+            myHolder.tv_shenheStatus.setText("");
+            myHolder.tv_updownShelves.setVisibility(View.INVISIBLE);
+        }
+        // state was captured as a final at bind time, so the tap always matches the button's text;
+        // for IN_REVIEW and UNKNOWN the tap does nothing, and a missing listener is skipped.
         myHolder.tv_updownShelves.setOnClickListener(new View.OnClickListener() { //重新上线，下线，重新编辑
             @Override
             public void onClick(View v) {
-                if ("1".equals(audit)) {
-                    if ("2".equals(status)) {
-                        if (onItemRefreshUpLineClickListener == null) {
-                            return;
-                        }
-                        onItemRefreshUpLineClickListener.onItemRefreshUpLineClick(position);
-                    } else {
-                        if (onItemDownLineClickListener == null) {
-                            return;
-                        }
-                        onItemDownLineClickListener.onItemDownLineClick(position);
+                if (state == ItemState.OFFLINE) {
+                    if (onItemRefreshUpLineClickListener == null) {
+                        return;
                     }
-                } else if ("2".equals(audit)) {
+                    onItemRefreshUpLineClickListener.onItemRefreshUpLineClick(position);
+                } else if (state == ItemState.ONLINE) {
+                    if (onItemDownLineClickListener == null) {
+                        return;
+                    }
+                    onItemDownLineClickListener.onItemDownLineClick(position);
+                } else if (state == ItemState.REJECTED) {
                     if (onItemRefreshSubmissionClickListener == null) {
                         return;
                     }
@@ -249,6 +277,23 @@
             }
         });
 
+    }
+
+    /**
+     * The status code only matters once audit is "1"; there, anything other than "2", null
+     * included, counts as online.
+     */
+    private static ItemState resolveState(String audit, String status) {
+        if ("0".equals(audit)) {
+            return ItemState.IN_REVIEW;
+        }
+        if ("1".equals(audit)) {
+            return "2".equals(status) ? ItemState.OFFLINE : ItemState.ONLINE;
+        }
+        if ("2".equals(audit)) {
+            return ItemState.REJECTED;
+        }
+        return ItemState.UNKNOWN;
     }
 
     /**
